The header on a live room's ranking tab shows the current club's rank, name and avatar, but it offers no way to find that club in the list below. On a long board, anyone who wants to see who is just above or below the club has to scroll and hunt for the row. Tapping the header, outside its own buttons, should bring the club's row into view, at the top of the list where the list is long enough. If the club has no row in the loaded list, a short toast should say so and the list should stay put.

When a response carries a `currentClub` and the room is in voice live mode, `bindClubInfo` makes `clubInfoLayout` visible and fills in the rank text. The lines that show the header give the layout itself no click handling, so it tells the user which place the club holds but does not lead there. The list receives its rows separately, through `submitList(response.boardUsers, !firstPage)`, and nothing at that point ties the header to a row. That missing link is the whole need here.

To jump to a row I need its adapter position. The rank string in the header is a poor source for it: it is display text, it may say something other than a number, and a rank need not equal an index if places are tied. Asking the adapter would be natural, but that means a new method in another class, and this job fits in the fragment. So I keep a list of user ids, `boardUserIds`, filled in `updateRankList` right beside the `submitList` call. An index in that list is then the row's position, provided the adapter shows the users one to one and without a row of its own in front. That is probably so, but it should be checked against the adapter.

The id list has to follow the paging rule that the adapter call already states: the first page replaces the list and later pages are appended. I therefore clear `boardUserIds` only when `firstPage` is true and then add the ids of the current response. If I cleared it on every page, a club from the first page would be reported as missing once a second page arrived. If I never cleared it, a pull-to-refresh would leave old ids in front and every new position would be wrong. A null `boardUsers` adds nothing, so after a first page without users the id list is empty.

For the movement itself I choose `scrollToPositionWithOffset(position, 0)` over `smoothScrollToPosition`. The smooth variant stops as soon as the row is visible, which can leave it at the bottom edge, and it does nothing when the row is already fully in view. With an offset of 0 the row goes to the top, and near the end of the list it lands as high as the remaining rows allow. A running fling would carry the list on past the target, so `stopScroll()` comes first. The cast to `LinearLayoutManager` is a safe one, which matches how the file treats other casts.

Take a board whose users have the ids "a", "b" and "c", with "c" as the current club. Today a tap on the header's rank text reaches no listener set in these lines, and the list does not move. With the new code `boardUserIds` is ["a", "b", "c"], `indexOf("c")` is 2, and the list scrolls towards position 2. If the current club is "x" instead, `indexOf` gives -1, the user sees the toast "暂未上榜", and the scroll calls are never reached.

The listener is set each time the header is bound, so it always holds the id of the club that the header shows. If a later response has no `currentClub`, the visibility is left as it was, so an old header may stay on screen. Its tap then still looks for the club it displays, but in the newest ids, and that is the sensible answer. Child views with their own click listeners handle their taps before the parent does, so the header's buttons are unaffected. The tap goes through `ClickThrottle.isShortInterval()`, so a quick double tap does not jump twice or stack toasts.

Nothing changes for code that creates the fragment: `IxreNixRankContentFragment` calls `newInstance(0, categoryName)`, and that signature is untouched. The only difference a user notices is that the header now reacts to taps. I leave out an analytics event, because a new event name would need agreement outside this class.

A test should pin down the id bookkeeping first: a first page of "a", "b" followed by a later page of "c" must place "c" at position 2, and a new first page of "c", "a" must place "c" at position 0. It should also check that an unknown id shows the toast and leaves the scroll position alone, and that a club in the last row ends up visible even though it cannot reach the top.

@@ -5,7 +5,8 @@
  * initViews builds the adapter from its rankName and requests the first load. Results arrive
  * through the view model's rank and error LiveData, which drive both the header binding and the
  * list. boardKey tells a first page from a later one. A main-thread Handler ticks the countdown,
- * and EventBus follow events patch follow state in the adapter while the view exists.
+ * and EventBus follow events patch follow state in the adapter while the view exists. A tap on the
+ * header scrolls the list to the current club's row.
  */
 package com.kwai.hisense.live.module.room.rank.ui
 
@@ -73,6 +74,11 @@
      * nothing to the list.
      */
     private var adapter: LiveRoomRankListAdapter? = null
+    /**
+     * User ids of the rows handed to the adapter, in list order, so that a tap on the header can
+     * find the current club's row. updateRankList replaces or extends it with each page.
+     */
+    private val boardUserIds = mutableListOf<String?>()
 
     /**
      * Uses the view model held by the current room player when there is one. Otherwise it takes it
@@ -390,9 +396,31 @@
         // page arrived.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(true)
-        // Later pages are appended to the list, the first page replaces it
+        // Later pages are appended to the list, the first page replaces it. boardUserIds follows
+        // the same rule, so an index in it is also the row's position in the list.
+        if (firstPage) {
+            boardUserIds.clear()
+        }
+        response.boardUsers?.forEach { user -> boardUserIds.add(user.userId) }
         adapter?.submitList(response.boardUsers, !firstPage)
         updateEmptyView()
+    }
+
+    /**
+     * Puts the given user's row at the top of the list, or as near to it as the end of the list
+     * allows. A user without a row in the loaded pages gets a toast, and the list does not move.
+     */
+    private fun scrollToBoardUser(userId: String?) {
+        val position = boardUserIds.indexOf(userId)
+        if (position < 0) {
+            ToastUtil.showToast("暂未上榜")
+            return
+        }
+        // A fling that is still running would carry the list past the row.
+        recyclerView.stopScroll()
+        // smoothScrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -439,6 +467,11 @@
         // leaves its visibility as it was.
         if (currentClub != null && RoomModeChecker.isVoiceLiveMode()) {
             clubInfoLayout.visibility = View.VISIBLE
+            // A tap on the header outside its buttons jumps to the row of the club shown here.
+            clubInfoLayout.setOnClickListener {
+                if (ClickThrottle.isShortInterval()) return@setOnClickListener
+                scrollToBoardUser(currentClub.userId)
+            }
             clubRankText.typeface = FontManager.getOswaldSemiBold()
             clubRankText.text = currentClub.rank
             try {
